The dog-ear only looks right in a square view with no padding. In a wide or tall view the corner is stretched along one axis, so the flap no longer looks like the folded-over piece of page and its outline is too thick for the shorter side. Padding set on the view is ignored, and the fold runs right through it. The fold should keep its square proportions, sit against the top right corner inside the padding, and leave any leftover area untouched. Square views without padding must look exactly as they do now.

The coordinates in onDraw are scaled per axis. x1 and x2 are offsets from r.left by a twenty-fifth and a sixth of r.width(), while y2 and y3 are offsets from r.bottom by the same fractions of r.height(). The rect comes straight from getDrawingRect, so it is the full view area. Nothing ties the two axes together, and nothing reads the padding. The result is a believable fold only when width and height happen to be equal and the padding is zero.

A folded corner is a piece of the page turned over a crease. The crease here runs from (x1, y0) to (x3, y3), and the flap's free edges go from those two points to (x2, y2). The top edge that was cut away should roughly match the flap edge starting at (x1, y0), and the cut right edge should roughly match the one ending at (x3, y3). With equal sides that works. With unequal sides, scaling each axis separately breaks it, because turning a corner over swaps the roles of the two edges while the scaling does not.

Take a view 96 wide and 48 high at the origin. Today x1 is 3.84, x2 is 16, x3 is 96, y2 is 40 and y3 is 46.08. The cut top edge is 92.16 long, but the flap edge that should correspond to it is only about 41.8. The cut right edge is 46.08 long, and its counterpart is about 80.2. The long and short edges are on the wrong sides, which is why the shape looks skewed and not merely bigger.

The stroke suffers from the same input. The local called aspectRatio is really the mean of width and height, and the stroke is a twelfth of it. For 96 by 48 the mean is 72 and the stroke is 6, while the band between y2 and the bottom is only 8 high. The further the view gets from square, the more the long side inflates the outline relative to the short side, so it covers more of the shadow drawn beneath it.

The remedy is to work from one length. I take the shorter of the two sides left after padding, and every inset and the stroke width come from that. The 96 by 48 view then gives a side of 48, so x0 is 48, x1 is 49.92, x2 is 56, x3 is 96, y2 is 40, y3 is 46.08 and the stroke is 4. Both cut edges are 46.08 long and both flap edges are about 40.5, so the fold is symmetric about its crease again.

The square has to be anchored somewhere, and the existing shapes decide that. The first layer fills the triangle along the top and right edges in the screen background colour, which hides the page corner at the top right. Centring the square would leave a strip of page outside the fold and make the corner float. So x3 stays on the right, y0 stays at the top, and x0 and y4 are measured back from them. In a wide view the space to the left is no longer painted, and in a tall view the space below is not painted either, so whatever lies behind the view shows there.

Padding belongs to the same calculation, because it changes both the available length and the anchor. A 64 by 64 view with 8 of padding on each side currently puts x1 at 2.56 and x3 at 64 with a stroke of about 5.33, as though the padding did not exist. With it respected the side is 48, x0 and y0 are 8, x3 and y4 are 56, x1 is 9.92, y3 is 54.08 and the stroke is 4. Any layout that sets padding on this view will show a smaller, inset fold, which is what padding is expected to do, but it is worth checking whether some layout carries padding that had no effect until now.

An alternative is to shrink the rect itself to the square and keep the old coordinate expressions. That would be shorter, but drawingRect is a public field, and after a draw it holds what getDrawingRect wrote. I would rather leave its contents alone than have it quietly mean something else. Forcing the view to be square through measurement is also tempting, but it would change how layouts size the view and would still have to yield to exact sizes, so the drawing code has to cope with a rectangle anyway.

The empty rect check stays. It does not cover a laid-out view whose padding uses up all its room: a 20 by 20 view with 10 on each side has a non-empty rect and a side of zero, and larger padding makes the side negative. A second early return for a side of zero or less handles that before any coordinates are built from it.

For a square view without padding nothing should move. The side equals both width and height, the insets use the same divisors, and the mean of two equal numbers is that number, so a 48 by 48 view still gives 1.92, 8, 40, 46.08 and a stroke of 4. The outline's outer edge at (x3, y3) reaches about 0.06 past the bottom of the square, exactly as it does now; I leave that be, since compensating for it would alter the square case. Several comments speak of the view or its corners and need to refer to the square instead, or they would be wrong for rectangular views.

A test should draw into a bitmap or a recording canvas. It should pin the 48 by 48 case to today's coordinates, check that 96 by 48 and 48 by 96 give the same shape anchored at the top right, and check that the padded 64 by 64 view matches the 48 by 48 one shifted by 8 on both axes. It should also confirm that a view filled by its padding draws nothing. One case with unequal left and right padding is worthwhile, because that is where using the wrong side for the anchor would show up.

@@ -1,7 +1,8 @@
 /*
- * Draws a folded page corner scaled to the view's drawing rect by filling and stroking four
- * overlapping paths, using paints set up once in the constructor. Later layers cover earlier ones,
- * so the draw order in onDraw sets which colour shows where the shapes overlap.
+ * Draws a folded page corner in the largest square that fits the top right of the view inside its
+ * padding. It fills and strokes four overlapping paths, using paints set up once in the
+ * constructor. Later layers cover earlier ones, so the draw order in onDraw sets which colour
+ * shows where the shapes overlap.
  */
 package com.melvelio.melvelio.ui.views;
 
@@ -17,6 +18,10 @@
 
 import unnamed.Checks2;
 
+/**
+ * A folded top right page corner. The fold always keeps square proportions: in a view that is wider
+ * or taller than it needs to be, the area left of or below the square is not painted.
+ */
 public final class DogEarView extends View {
 
     /**
@@ -49,6 +54,17 @@
         foldPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the side of the square that holds the fold, which is the shorter side of the given
+     * rect after the view's padding is taken off. The result is zero or negative when the padding
+     * leaves no room.
+     */
+    private int foldSide(final Rect r) {
+        final int availableWidth = r.width() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = r.height() - getPaddingTop() - getPaddingBottom();
+        return Math.min(availableWidth, availableHeight);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         final Rect r = drawingRect;
@@ -58,27 +74,38 @@
             return;
         }
 
-        // Holds the mean of width and height; a 48 by 48 view gives 48 and so a stroke width of 4.
-        final float aspectRatio = (float) (r.width() + r.height()) / 2.0f;
+        // Padding that uses up the whole view leaves nothing to draw in either.
+        final int side = foldSide(r);
+        if (side <= 0) {
+            return;
+        }
 
-        final float x0 = r.left;
-        final float y0 = r.top;
+        // All lengths come from the one side, so the fold is never stretched along one axis.
+        // A 48 by 48 view without padding gives insets of 1.92 and 8 and a stroke width of 4.
+        final float creaseInset = side / 25.0f;
+        final float flapInset = side / 6.0f;
+        final float strokeWidth = side / 12.0f;
+
+        // The square is anchored at the top right, where the page corner is, and x0 and y4 are
+        // measured back from there.
+        final float x3 = r.right - getPaddingRight();
+        final float y0 = r.top + getPaddingTop();
+        final float x0 = x3 - side;
+        final float y4 = y0 + side;
+
         // For that 48 by 48 view at the origin, x1 is 1.92, x2 is 8, y2 is 40 and y3 is 46.08.
-        final float x1 = r.left + r.width() / 25.0f;
-        final float x2 = r.left + r.width() / 6.0f;
-        final float y2 = r.bottom - r.height() / 6.0f;
-        final float x3 = r.right;
-        final float y3 = r.bottom - r.height() / 25.0f;
-        final float y4 = r.bottom;
-        final float strokeWidth = aspectRatio / 12.0f;
+        final float x1 = x0 + creaseInset;
+        final float x2 = x0 + flapInset;
+        final float y2 = y4 - flapInset;
+        final float y3 = y4 - creaseInset;
 
         path.reset();
         path.moveTo(x1, y0);
         path.lineTo(x3, y0);
         path.lineTo(x3, y3);
         path.close();
-        // First layer: the triangle along the top edge and down the right side to y3, in the
-        // screen background colour.
+        // First layer: the triangle along the top edge of the square and down its right side to
+        // y3, in the screen background colour.
         canvas.drawPath(path, fillPaint);
 
         path.reset();
@@ -88,7 +115,7 @@
         path.lineTo(x0, y4);
         path.close();
         // Second layer: a four-sided shadow shape on the lower-left side of that triangle's
-        // diagonal, reaching the bottom-left corner.
+        // diagonal, reaching the bottom-left corner of the square.
         canvas.drawPath(path, shadowPaint);
 
         path.reset();
@@ -96,7 +123,7 @@
         path.lineTo(x2, y2);
         path.lineTo(x3, y3);
         // Third layer: an open stroke in the background colour along the fold edge; its width is
-        // set here because it depends on the view size.
+        // set here because it depends on the side of the square.
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, strokePaint);
 
